Callers of the movie and TV link lists always get every built-in host in one fixed order. Someone who wants a particular host first, or wants a host left out, has to pick the URLs apart afterwards. Let callers optionally give an ordered list of preferred hosts and a set of hosts to leave out, for both movies and TV. A domain should also cover its subdomains, letter case should not matter, blank entries should be ignored, and leaving out wins over preferring. Each link must keep the label it has today, and calls that give neither must return what they do now.

Both public functions fill a fixed set of templates and hand back the whole result. The only inputs are the TMDb id and, for TV, the season and episode. Nothing lets a caller say that one host should come first or that another should not appear, so the order written in the source is the order everybody gets, and every host in it is always included.

A caller could work around this by filtering or sorting the returned list, since each link carries its URL. That means every caller has to repeat the work of finding the host inside a URL and deciding what counts as a match. This object owns the templates and knows their shape, so the selection belongs here, next to the lists, where movies and TV can share one rule.

The part that needs care is the label. The name comes from BuiltinSourceNames.name(index), where the index is the position of the template. If I dropped or moved templates before that step, every later link would shift to a different label, and a viewer who has learned that a given label works for them would suddenly be opening another host. So the selection has to run after the relabelling. Once a link has its name, moving it or removing its neighbours does not touch that name.

I add two trailing parameters to each function: preferredHosts, a list because its order means something, and excludedHosts, a set because its order does not. Both default to empty. Movie links are requested today with just item.id.toString(), and that call still compiles and means the same thing. The TV call passes its arguments to the existing parameters, which keep their names and places ahead of the new ones. I considered a separate options type, but two defaulted parameters are easier to read at the call site and need no new public class.

The shared work sits in a private extension, arrangedByHost. It first drops links matched by any excluded host, then sorts the rest by the position of the first preferred host that matches, with unmatched links ranked after all preferred ones. Kotlin's sortedBy is stable, so links with equal rank keep their template order. That covers several links on one preferred host as well as the whole unpreferred remainder. With both parameters empty nothing is dropped and every link gets rank 0, so the order is exactly the one produced now.

Matching is done by isServedBy. It takes the text between "://" and the next slash as the host, then accepts either an equal host or one that ends with a dot followed by the requested domain, ignoring case. The dot matters: a plain suffix check would let a short domain match an unrelated longer one that merely ends in the same letters. I prefer this string cut to a full URL parser, because the templates are fixed https URLs written in this object, and an id that a parser might reject should not affect which host is recognised.

The end of the movie list shows why subdomains should count. The two entries before the last one live on the same parent domain under the subdomains "player" and "embed", and one has a plain path while the other uses a query string. Somebody who wants to avoid that service thinks of one domain, not two. Giving the parent domain covers both, while giving one full host name still singles out just that one.

Take movie id "603" and call the last template's index n. At present the list ends with those two links labelled name(n-2) and name(n-1), followed by the last link labelled name(n), whatever the caller would like. With the shared parent domain excluded, the first two disappear and the last link is still labelled name(n), not name(n-2). With the last link's host preferred and nothing excluded, that link comes first, still labelled name(n), and all the others follow in their present order.

Blank entries need a decision. An empty string could easily arrive from a settings field split on commas, and it should not match anything, so isServedBy trims the entry and returns false when nothing is left. Since excluding runs first, a host named in both parameters is left out. If every host is excluded, the result is an empty list, which is also what the functions return for a blank id, so callers probably cope with it already, though that is worth checking where the result is played.

A very short entry such as a bare top-level domain would match every host under it. That follows from the subdomain rule, and I leave it alone, because guarding against it would need a list of public suffixes, far too much for this object. The documentation asks for host names without scheme or path, which is the form the comparison expects.

For TV the selection goes between the relabelling and the map that works out the zero-padded season and episode. Placing it there avoids preparing alternates for links that are about to be dropped, and matching looks only at the main URL. The links that remain go through that map just as they do today. The opening description of the object also has to change, because it ties a label to the position in the list, and that now means the position in the built-in list rather than in the returned one.

Tests should first pin that a call without the new arguments equals a call with both empty, for movies and TV. Beyond that they should check that labels stay with their URLs after both preferring and excluding, that two preferred hosts come out in the order given, and that links sharing a host keep their relative order. A parent domain should match its subdomains in any letter case, while a domain that is only a textual suffix should not. The last cases are a blank entry having no effect and exclusion beating preference.

@@ -2,7 +2,9 @@
  * Builds ordered lists of player embed links for a movie or a TV episode from a TMDb id by filling
  * fixed URL templates with the id, and for TV also the season and episode. Each link's display
  * name is then replaced with BuiltinSourceNames.name(index), so a link's label depends only on its
- * position in the list and not on the name written in its template. TV links also get at most one
+ * position in the built-in list and not on the name written in its template. Callers can move the
+ * links of preferred hosts to the front and leave out the links of excluded hosts. Both happen
+ * after the labelling, so a link keeps its label wherever it ends up. TV links also get at most one
  * alternate URL in which the season and episode are zero-padded. The object keeps no state, and
  * every call builds new lists.
  */
@@ -10,8 +12,20 @@
 
 object SourceRepository {
 
-    /** TMDb movie id -> embed URLs. */
-    fun movieSources(tmdbId: String): List<SourceLink> {
+    /**
+     * TMDb movie id -> embed URLs.
+     *
+     * Hosts are given without scheme or path, and a domain also covers its subdomains.
+     *
+     * @param preferredHosts hosts whose links come first, in the order given here. All other links
+     * follow in their built-in order.
+     * @param excludedHosts hosts whose links are left out, even if they are preferred as well.
+     */
+    fun movieSources(
+        tmdbId: String,
+        preferredHosts: List<String> = emptyList(),
+        excludedHosts: Set<String> = emptySet(),
+    ): List<SourceLink> {
         // A blank id returns an empty list, so callers never receive URLs with an empty id segment
         // such as a path ending in "/movie/".
         if (tmdbId.isBlank()) return emptyList()
@@ -43,16 +57,29 @@
             source("SmashyStream", "https://player.smashystream.com/movie/$tmdbId"),
             source("SmashyStream2", "https://embed.smashystream.com/playere.php?tmdb=$tmdbId"),
             source("VidFun", "https://vidfun.pro/movie/$tmdbId"),
-        ).mapIndexed { index, link ->
-            link.copy(name = BuiltinSourceNames.name(index))
-        }
+        )
+            .mapIndexed { index, link ->
+                link.copy(name = BuiltinSourceNames.name(index))
+            }
+            // Runs after the relabelling, so leaving out or moving a link renames no other link.
+            .arrangedByHost(preferredHosts, excludedHosts)
     }
 
-    /** TMDb tv id + season/episode -> embed URLs. */
+    /**
+     * TMDb tv id + season/episode -> embed URLs.
+     *
+     * Hosts are given without scheme or path, and a domain also covers its subdomains.
+     *
+     * @param preferredHosts hosts whose links come first, in the order given here. All other links
+     * follow in their built-in order.
+     * @param excludedHosts hosts whose links are left out, even if they are preferred as well.
+     */
     fun tvSources(
         tmdbId: String,
         season: String,
         episode: String,
+        preferredHosts: List<String> = emptyList(),
+        excludedHosts: Set<String> = emptySet(),
     ): List<SourceLink> {
         // If any of the three parts is blank, the result is an empty list and no template is
         // filled.
@@ -87,6 +114,9 @@
             .mapIndexed { index, link ->
                 link.copy(name = BuiltinSourceNames.name(index))
             }
+            // As for movies, this has to come after the relabelling. Links left out here get no
+            // alternates worked out for them.
+            .arrangedByHost(preferredHosts, excludedHosts)
             .map { link ->
             val seasonZeroPadded =
                 season.toIntOrNull()?.toString()?.padStart(2, '0') ?: season
@@ -115,4 +145,29 @@
      * The name is only provisional, because both public functions overwrite it.
      */
     private fun source(name: String, url: String) = SourceLink(name, url, url)
+
+    /**
+     * Drops the links of [excludedHosts], then moves the links of [preferredHosts] to the front.
+     * The sort is stable, so links of equal rank keep their order, and with both arguments empty
+     * the order does not change at all.
+     */
+    private fun List<SourceLink>.arrangedByHost(
+        preferredHosts: List<String>,
+        excludedHosts: Set<String>,
+    ): List<SourceLink> =
+        filterNot { link -> excludedHosts.any { link.isServedBy(it) } }
+            .sortedBy { link ->
+                val rank = preferredHosts.indexOfFirst { link.isServedBy(it) }
+                if (rank >= 0) rank else preferredHosts.size
+            }
+
+    /** True if the link's URL is on [host] or on one of its subdomains. A blank host matches nothing. */
+    private fun SourceLink.isServedBy(host: String): Boolean {
+        val wanted = host.trim()
+        if (wanted.isEmpty()) return false
+        val actual = url.substringAfter("://").substringBefore('/')
+        // The leading dot keeps a domain from matching a longer name that only ends the same way.
+        return actual.equals(wanted, ignoreCase = true) ||
+            actual.endsWith(".$wanted", ignoreCase = true)
+    }
 }
